The wireless sensor status list redraws every row each time new sensor data arrives, even when only one sensor's battery or signal changed or nothing changed at all. Sensor data is refreshed repeatedly, so the whole list is rebound over and over, and RecyclerView cannot animate anything because it is never told what changed. Updates should touch only the rows whose shown values differ, and add or drop rows at the end when the sensor count changes. This must also work when the caller updates its sensor objects in place and passes the same list again.

Today setSensors stores the list it receives and calls notifyDataSetChanged, and the comment beside that call admits the reason: no finer change information is known. RecyclerView then treats every visible row as invalid and rebinds all of them. Each rebind resolves the theme attribute, looks up a colour, rebuilds the title and place strings and maps the attention, signal and battery states again. It also gives the item animator nothing to work with, so adding a sensor or changing one sensor's state happens as an unannounced full refresh.

The fragment that uses the adapter creates it once and calls setSensors with its wireless sensor list. It probably does this again whenever fresh data arrives. The sensors field comment says the list is held by reference and not copied, so the adapter cannot tell what changed by keeping the old list. If the caller updates its WirelessSensor objects in place, or passes the same list again, the old and new lists hold the same objects and any comparison between them finds no difference.

So the adapter needs its own record of what each row showed as of the last setSensors call. I keep a parallel list, shownRows, of small immutable RowState values. Each one is taken from a sensor when setSensors runs and holds exactly the inputs that decide how the row looks: the name, the attention flag, the signal level and the battery value. Because these are copies, a sensor mutated after the snapshot is still seen as changed on the next call. setSensors builds the new snapshot from the incoming list, swaps both fields, and then reports the differences between the old and new snapshots.

I could bring in DiffUtil, but it does not fit this list well. DiffUtil's strength is finding moved items by identity, and a row here has no identity apart from its position. The title is defaultName followed by position + 1, and the place falls back to the same numbered label. A sensor that moved from the second slot to the first would need a new title anyway, so it is really a change of contents at both positions. Matching rows by position is the honest model. With that model a simple pass is enough, and it avoids computing a diff for a list that probably holds only a handful of sensors.

The pass works as follows. For the positions both snapshots share, I walk in order and group adjacent changed rows into runs, reporting each run with notifyItemRangeChanged. After that, if the list grew, the tail from the old count is reported with notifyItemRangeInserted. If it shrank, the tail from the new count is reported with notifyItemRangeRemoved. Grouping into runs keeps the number of notifications down when several neighbouring sensors change together. Insertions and removals only ever happen at the end, so earlier positions keep their numbers and their titles stay correct without a rebind.

The name needs care when comparing. bind treats a null name and an empty name the same way, since both fall back to the numbered label. The snapshot should not report a change when a sensor's name goes from null to empty. I move that test into one static helper, shownName, which returns the name or null when the fallback applies. The RowState snapshot and bind both use it, so the rule for "has no name" lives in one place and the two cannot drift apart. Names are then compared with Objects.equals, which needs a java.util import.

The battery value is stored the same way the row is bound with it, as (byte) info.getBattery(). Two raw values that wrap to the same byte are then treated as the same, and the snapshot agrees with what setBatteryLevel actually receives. It also avoids assuming anything about the exact numeric type getBattery returns, since the cast already compiles in the present code. The signal level is stored as an int, exactly as bindSensorLevels reads it today.

I compare raw values rather than the discrete states they map to. A battery going from 40 to 41 still counts as a change, even though both fall in the medium range and the row would look the same. Comparing the mapped states would need the range logic outside the view holder. It would also get confused by values that map to nothing, where the row keeps whatever it showed before. A rare needless rebind of one row is cheap next to the rebinding of all rows that happens now.

Here is one example. The old snapshot holds three sensors with battery 80, 40 and 10, and everything else unchanged. The new call has the middle sensor at 60 and adds a fourth sensor. Under the present lines, notifyDataSetChanged rebinds all four rows. Under the new lines, the pass finds a run of one changed row at position 1 and calls notifyItemRangeChanged(1, 1). It then sees the count grow from 3 to 4 and calls notifyItemRangeInserted(3, 1). The rows at positions 0 and 2 are left alone.

Another example: the caller passes the same list instance again, with the first sensor's attention flag switched from false to true on the object itself. The old snapshot still has false for position 0, so that row is reported with notifyItemRangeChanged(0, 1) and turns red. If nothing at all changed, no notification is sent. The present code would still redraw everything.

There are some edge cases. On the first call the old snapshot is empty, so the whole new list arrives as one insertion starting at 0. Before any call, getItemCount still reads the empty sensors list, so nothing changes there. Passing an empty list after a full one removes every row from position 0. defaultName is not part of the snapshot. It is set in onCreateViewHolder from a resource and stays the same for a given configuration, so it cannot make a row stale between two setSensors calls.

One difference a caller can notice is animation. With the default item animator, changed rows crossfade and rows added or removed at the end animate in and out, where before everything snapped. That is part of the point, but it is a visible change in behaviour. The other difference is timing: the snapshot reflects the sensors when setSensors was called. A sensor mutated afterwards without another call may be shown freshly by a later bind while its snapshot is older. The next setSensors call will then report that row once more, which costs only a redundant rebind.

Two comments have to change. The one on notifyDataSetChanged no longer describes the call it sits on. A new comment on shownRows explains why it is a copy. The comment in bind about the null or empty fallback stays true, because the helper keeps the same rule. The sensors field comment still holds: the list itself is kept by reference and still backs getItemCount and onBindViewHolder.

A test should pin down several cases. Unchanged data must produce no notifications. A single changed sensor must produce one range change at its position. Adjacent changed sensors must be grouped into one range. A longer list must produce an insertion at the old count, and a shorter list a removal at the new count. Mutating an object in place and passing the same list must still be detected. A name changing from null to empty must not count as a change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "MemberVisibilityCanPrivate", "unused"})
 public final class SensorStatusAdapter
@@ -36,6 +37,10 @@
     // Held by reference, not copied, and must be non-null because getItemCount reads its size. It
     // starts empty, so the list shows no rows before setSensors is called.
     private List<? extends WirelessSensor> sensors = new ArrayList<>();
+    // What each row showed as of the last setSensors call, copied out of the sensors so that a
+    // caller who updates its sensor objects in place and passes them again still has the changed
+    // rows found. Built from the same list as sensors, so both start with the same size.
+    private List<RowState> shownRows = new ArrayList<>();
 
     // Helpers for colors
     private Integer secondaryTextColor;
@@ -75,14 +80,55 @@
     }
 
     public final void setSensors(List<? extends WirelessSensor> value) {
+        final List<RowState> newRows = new ArrayList<>(value.size());
+        for (WirelessSensor sensor : value) {
+            newRows.add(new RowState(sensor));
+        }
+        final List<RowState> oldRows = shownRows;
         this.sensors = value;
-        // Redraws every row, since no finer change information is known.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Redraws only the rows whose shown values differ, and adds or drops rows at the end when
+        // the count changes, so untouched rows are neither rebound nor flashed.
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    // Rows are matched by position, not by sensor: the title numbers a row by its position, so a
+    // sensor that moved would need a new title anyway and is treated as a change of contents.
+    private void notifyRowChanges(List<RowState> oldRows, List<RowState> newRows) {
+        final int oldCount = oldRows.size();
+        final int newCount = newRows.size();
+        final int sharedCount = Math.min(oldCount, newCount);
+        // Start of the current run of changed rows, or -1 when not inside such a run.
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (!oldRows.get(i).sameAs(newRows.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    // The name a sensor shows, or null when the numbered fallback is shown instead.
+    private static String shownName(WirelessSensor info) {
+        final String name = info.getName();
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
     public final class SensorStatusViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +153,8 @@
             // followed by 1.
             binding.wirelessStatus.setTitle(defaultName + " " + (position + 1));
             // A null or empty name falls back to the same numbered label used for the title.
-            String sensorName = (info.getName() == null || info.getName().isEmpty())
-                    ? (defaultName + " " + (position + 1))
-                    : info.getName();
+            final String name = shownName(info);
+            String sensorName = (name == null) ? (defaultName + " " + (position + 1)) : name;
             binding.wirelessStatus.setPlace(sensorName);
 
             bindSensorLevels(info);
@@ -155,4 +200,27 @@
             }
         }
     }
+
+    // The values of one sensor that decide how its row looks, taken when setSensors is called.
+    private static final class RowState {
+        private final String name;
+        private final boolean attention;
+        private final int signalLevel;
+        // Kept as the same byte the row is bound with, so values that wrap alike compare alike.
+        private final byte battery;
+
+        RowState(WirelessSensor info) {
+            this.name = shownName(info);
+            this.attention = info.isAttention();
+            this.signalLevel = info.getSignalLevel();
+            this.battery = (byte) info.getBattery();
+        }
+
+        boolean sameAs(RowState other) {
+            return attention == other.attention
+                    && signalLevel == other.signalLevel
+                    && battery == other.battery
+                    && Objects.equals(name, other.name);
+        }
+    }
 }
